Every open-to-close change of the hammer signal becomes a recorded blow, however short the open period was. A glitch that the 200 ms poll samples as open only once produces a blow with zero accumulated open time and a drop height of 0. That blow is saved, uploaded and counted toward the design count, so it can mark a point finished too early. I want an optional minimum open time that a blow must reach. It should be settable when the assembly is created and changeable later. Shorter pulses should only be logged. Existing callers must behave exactly as they do today.

Today Caller compares the hammer snapshots from the two previous ticks. On an open-open tick it adds the time since machineryEndTime to machineryTotalTime. On a closed-to-open tick it only restamps machineryEndTime. On an open-to-close tick it unconditionally treats the edge as one blow. That blow can start a new point if the machine has moved, increments number, updates the drill-depth reference and the infact position, builds a PilingProcessModel, saves the pile, uploads the report and notifies observers. Nothing looks at how long the hammer was actually open before it decides that a blow happened.

The weakness is easy to reproduce from the snapshot logic alone. Suppose the hammer observer flips to gear 0 and back fast enough that only one tick sees it open. The snapshots go closed, open, closed. The first transition restamps machineryEndTime and the second is the open-to-close case, so no open-open tick ever ran. machineryTotalTime is therefore still 0, deta is 0 times the drop rate, and a full blow is recorded with a drill height of 0. buildProcess compares the blow count against the configured design count. A stray pulse therefore moves the point one step closer to FINISH. It also appends a zero-height entry to sinkaProcess, which lowers the averaged displacement in every later report for that point.

What I want is a threshold in milliseconds on the accumulated open time. When the threshold is positive and the open-to-close edge arrives with machineryTotalTime below it, the edge is dropped. Nothing is recorded, uploaded or counted. The drop still has to show up somewhere, so it is written to the raw-data log under pileName, just as point changes are, and to Log.d.

The threshold is kept in this class rather than read from ConfigUtil. The assembly already reads its other settings from ConfigUtil, but I can only call the getters this file already uses, and adding a configuration key is a change to stored settings. So the value comes in through the constructor, with a public setter for later changes. The existing eight-argument constructor stays and delegates with a threshold of 0. ProcessComponent creates the assembly with exactly those eight arguments, so it compiles unchanged and gets today's behaviour. A new nine-argument constructor takes the threshold as its last parameter. It has to be stored before polling(KEY1, ...) is scheduled, so that the very first tick already sees it. I set it right after designEnergy, which is well before the executor is created.

The setter and the polling thread touch the field from different threads. I make it volatile and have Caller copy it into a local once per edge. The comparison and the log message then use the same value even if the setter runs in between. Negative values are clamped to 0 in both the constructor and the setter, so that 0 keeps meaning "off".

The gate is only active when the threshold is positive. A plain "total < threshold" test is not enough. machineryTotalTime is built from differences of NTP.currentTimeMillis(), and a backward clock step can make it negative. With a threshold of 0, a bare comparison would then start discarding blows that are recorded today. Checking "threshold > 0" first keeps the default path identical to the present code in every case, including that odd one.

I place the check at the very top of the open-to-close case, before the distance check. A discarded pulse must not trigger a point change. Today a point change assigns a new uuid, increments dayCount into a new pileNo and clears sinkaProcess. Doing that for a glitch would burn a daily pile number and throw away the current point's blows for nothing. Placing the check first also means lastDrillDepth, infactX, infactY and infactH stay as they were, so the next real blow measures its depth change and its distance against the last real blow. A `break` inside the inner switch leaves only the inner switch. Control then reaches the outer `break` and the snapshot shift at the end of call(), so the stage still advances normally.

The discard itself goes into a small helper next to getPilingProcess. It clears machineryTotalTime and restamps machineryEndTime, which is exactly the reset a counted blow performs, so the next open period starts from zero. It also calls subject.displayProcess(0, 0) when there is a subject, because the live display may have shown a partial drop height during any open-open ticks. The helper keeps a counter of consecutive discarded pulses and puts it into the log line. Several glitches in a row are then readable in the raw data. The counter goes back to 0 right after number++, when a blow is actually counted, so it always means "discarded since the last counted blow".

An example at a 200 ms tick with a threshold of 300. The snapshots closed, open, closed give a total of 0. Today that is blow number n+1 with deta 0. With the change it is a discarded pulse, and number stays n. The snapshots closed, open, open, closed give roughly 200 after the single open-open tick. That is also discarded at 300, whereas today it is a blow with deta of about 0.2 times the drop rate. With closed, open, open, open, closed, two open-open ticks accumulate about 400. That reaches the threshold, and the blow is recorded exactly as now, with the same deta, the same point-change check and the same report.

The threshold compares against the same accumulated value that feeds the drop height. That value leaves out the slice between the last open-open tick and the close edge, so it is shorter than the true open time by up to about one tick. I leave that accumulation alone. Changing it would alter every recorded drop height, and the threshold is easier to reason about if it uses exactly the number that would otherwise become deta. The field documentation states that it is the accumulated open time.

Some comments become false and must be updated. The file header says each open-to-close edge records one blow. The comment on the open-to-close case says the edge means one blow. Both now need the qualification about the minimum. The hammer observer's remark that a pulse shorter than a tick can go unseen stays true and is unaffected.

The setter takes effect from the next open-to-close edge. A threshold raised mid-period also applies to the period already in progress, because the comparison only happens at the edge. That is acceptable and simpler than capturing the threshold at the opening edge.

A test should pin down four things. With the eight-argument constructor, a closed, open, closed sequence still yields a recorded blow with hammer count 1 and drill height 0. With a threshold of 300, the same sequence leaves number, orderNum, uuid and pileNo untouched, produces no processTrack notification and resets the display to 0. A longer open period above the threshold is still recorded with an unchanged deta. And a pulse that happens after the machine has moved beyond workMinDis must not start a new point when it is discarded.

@@ -3,7 +3,8 @@
  * uploads them. Two observers feed shared fields: the hammer observer sets isOpenMachinery, and
  * the positioning observer sets the current coordinates. Every 200 ms a scheduled task runs
  * Caller, which compares the previous and current hammer snapshots. It accumulates open time and,
- * on each open-to-close edge, records one blow. Each blow builds a PilingProcessModel, writes the
+ * on each open-to-close edge whose accumulated open time reaches an optional minimum, records one
+ * blow; shorter pulses are only logged and dropped. Each blow builds a PilingProcessModel, writes the
  * updated pile point, uploads a report covering every blow of the current point, and notifies
  * process-track observers. stop() ends the polling.
  */
@@ -196,9 +197,35 @@
      */
     private float designEnergy;
 
+    /**
+     * Shortest accumulated open time, in milliseconds, that an open-to-close edge must reach to be
+     * recorded as a blow. It is compared with the same accumulated value that becomes the drop
+     * height. Shorter pulses are discarded without changing the point, the blow count, the
+     * drill-depth reference or the reference position. The default of 0 disables the check, so
+     * every edge is recorded.
+     */
+    private volatile int minOpenTime = 0;
+
+    /**
+     * Number of pulses discarded by the open-time check since the last counted blow; it only
+     * appears in the log and is reset when a blow is counted.
+     */
+    private int discardedPulses = 0;
+
     public AssemblyYYH2(int zoneType, int gfType, PilePointModel currentPile,
                         int number, float lastDrillDepth,
                         int order, int pileType, int dayCount) {
+        this(zoneType, gfType, currentPile, number, lastDrillDepth, order, pileType, dayCount, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum accumulated open time in milliseconds that an
+     * open-to-close edge must reach to count as a blow. 0 records every edge; a negative value is
+     * treated as 0.
+     */
+    public AssemblyYYH2(int zoneType, int gfType, PilePointModel currentPile,
+                        int number, float lastDrillDepth,
+                        int order, int pileType, int dayCount, int minOpenTime) {
         // pileNo combines the current MMdd date with the dayCount passed in, e.g. "0816-3" for a
         // count of 3.
         this.currentPile = currentPile.clone();
@@ -216,6 +243,8 @@
         this.lastDrillDepth = lastDrillDepth;
         this.number = number;
         this.designEnergy = ConfigUtil.getInstance().getHammerEnergy();
+        // Set before polling starts, so that the first tick already applies the threshold.
+        this.minOpenTime = Math.max(0, minOpenTime);
         // Must run before polling starts, so that offsetSimulate is settled before the first blow.
         updateParams();
 
@@ -240,6 +269,27 @@
     @Override
     public void resetReady() {
         isReady = false;
+    }
+
+    /**
+     * 设置最短锤击开启时间
+     * Changes the minimum accumulated open time, in milliseconds, that an open-to-close edge must
+     * reach to be recorded as a blow. It applies from the next open-to-close edge; 0 records every
+     * edge, and a negative value is treated as 0.
+     *
+     * @param minOpenTime 最短开启时间(毫秒)
+     */
+    public void setMinOpenTime(int minOpenTime) {
+        this.minOpenTime = Math.max(0, minOpenTime);
+    }
+
+    /**
+     * 获取最短锤击开启时间
+     *
+     * @return 最短开启时间(毫秒), 0表示不过滤
+     */
+    public int getMinOpenTime() {
+        return minOpenTime;
     }
 
 
@@ -579,6 +629,25 @@
     }
 
     /**
+     * 丢弃开启时间过短的锤机脉冲
+     */
+    private void discardPulse(int threshold) {
+        // Logs the pulse and resets the open-time accumulation exactly as a counted blow does, but
+        // leaves the point, the blow count and the drill-depth reference untouched.
+        int openTime = machineryStage.machineryTotalTime;
+        discardedPulses++;
+        String log = "夯锤开启" + openTime + "ms,未达" + threshold + "ms,忽略(" + discardedPulses + ")";
+        GetRawData.getIntance().CollectProcess(pileName, log);
+        Log.d(TAG, log);
+        machineryStage.machineryTotalTime = 0;
+        machineryStage.machineryEndTime = NTP.currentTimeMillis();
+        // Clears any partial drop height shown during the discarded open period.
+        if (subject != null) {
+            subject.displayProcess(0, 0);
+        }
+    }
+
+    /**
      * 生成单次锤击的过程记录
      */
     private PilingProcessModel getPilingProcess(String uuid, String pilePos, int orderNumber, float hammerWight, long timestamp,
@@ -731,7 +800,16 @@
                             case 1://打开 关闭
                                 //记录落锤
                                 Log.d(TAG, "锤动-锤停");
-                                // Open-to-close edge, meaning one blow. The drop height is the
+                                // A pulse whose accumulated open time stays below a positive
+                                // minimum is discarded before the point-change check, so it can
+                                // neither start a new point nor count as a blow.
+                                int threshold = minOpenTime;
+                                if (threshold > 0 && machineryStage.machineryTotalTime < threshold) {
+                                    discardPulse(threshold);
+                                    break;
+                                }
+                                // Open-to-close edge that passed the minimum open time, meaning
+                                // one blow. The drop height is the
                                 // open time in seconds times the configured drop rate; for
                                 // example, 1500 ms at a rate of 2.0 gives 3.0.
                                 float yytdrop = ConfigUtil.getInstance().getWorkYytDrop();
@@ -763,6 +841,8 @@
                                 // This blow is counted as number 1 on a new point, or as the next
                                 // blow on the same point.
                                 number++;
+                                // A counted blow ends any run of discarded pulses.
+                                discardedPulses = 0;
                                 //记录当前锤数
                                 float hammerWeight = ConfigUtil.getInstance().getHammerWeight();
                                 // The displacement is solved from the design energy, E / (m·9.8).
